The quick message popup fixes each row's layout when the row is first created. If the signal button changes side afterwards, the bubble flips but existing rows keep the left margin of the old side. A view that is never told its side shows the right-facing bubble with the margin meant for the left one. The label size is also fixed at 80 by 24 dip, so a longer message cannot get more room.

Rows should always match the bubble. A host should be able to choose the label size in dip at any time, with non-positive sizes refused and today's size as the default.

The row layout is decided in exactly one place, the `convertView==null` branch of `getView`. There the label gets new `LinearLayout.LayoutParams` of 80 by 24 dip and a left margin of 6 or 11 dip, depending on `isSignalBtRight` at that moment. Every later bind of the same row looks the label up again, sets its text, attaches a new click listener and calls `disabledClickAudio`, but leaves the layout params alone. Whatever the flag was when the row was inflated therefore stays with the row for as long as the list recycles it.

`setSignalBtOrientation` is the other half of the problem. It stores the flag and swaps the list background, and nothing more. The background changes at once, while the margin only reaches rows that have yet to be inflated. The comments say this openly, so it is a known limit of the design, but the result is still a bubble facing one way with text placed for the other.

There is a second mismatch at the start of the view's life. `init` sets the background to `ol_shot_msg_bg_right`, while `isSignalBtRight` has no initial value and is therefore false. A view whose orientation is never set shows the right-facing bubble and gives its labels 11 dip, the margin meant for the left-facing one. The signal button that creates this view sets the orientation straight after construction, so it never meets this case, but any other host could.

The label size is the remaining gap. Both numbers are literals inside the inflate branch, so a host with a longer message has no means of asking for a wider label. I want a public `setMsgItemSize(int widthDip, int heightDip)`, and it would be of little use if it inherited the same limit and affected only rows created later. That is why I treat size and side as one job: a row's layout has to follow the current settings of the view, and the size is one more setting.

The first thing to settle is where the layout gets applied. Calling `notifyDataSetChanged` from the setters is necessary but not sufficient, because the list would hand the old rows back to `getView` and the inflate branch would be skipped. Throwing the rows away by setting the adapter again would force fresh inflation, but it also loses the scroll position and rebuilds views that only need new params. So the layout moves out of the inflate branch into a small `applyItemLayout` method that runs on every bind.

Running it on every bind without a check has a cost: `setLayoutParams` requests a layout, so each recycled row would be measured again while the user scrolls. Comparing the label's current width, height and margin with the wanted ones would avoid that, but a freshly inflated label could match those three by chance and still carry other params from its layout resource, which today's code always replaces. I prefer an explicit marker. `itemLayoutVersion` goes up whenever side or size changes, and each label remembers the version it was laid out for.

The marker goes in the tag of the label rather than the tag of the row. The row itself is passed to `ClickAudioHelper.disabledClickAudio`, and whether that helper keeps something in the tag would have to be checked. Using the label avoids the question. The check is `Integer.valueOf(itemLayoutVersion).equals(tx.getTag())`, which is false for a null tag or any object of another type, so a new row always gets its params and no cast can fail.

For the default side I let the field start as true and draw the background from the field through one method, `updateBubble`, used by both `init` and `setSignalBtOrientation`. Changing only the initial value would also work, but then the two defaults would still be written down separately and could drift apart again. With one source the bubble and the margin cannot disagree. The visible consequence is that a view with no orientation set now uses 6 dip instead of 11, which is what its bubble calls for.

Some concrete values show the effect. Take a view set to the right side whose rows exist, followed by `setSignalBtOrientation(false)`. At present the background becomes `ol_shot_msg_bg_left` and the existing labels stay at 6 dip. With the change the version goes from 0 to 1, the adapter is notified, and every label tagged 0 receives new params with 11 dip as it is bound. Rows waiting for reuse carry the old tag too, so they are corrected when they come back on screen.

For the size, `setMsgItemSize(120, 24)` on the same view leads to labels 120 dip wide and 24 high, with the margin of whatever side is current. If it is never called, the fields hold 80 and 24, and the params match the ones built today. A host that sets the side right after construction gets the same margin as before in both directions: 6 for true, 11 for false.

Both setters return early when nothing changes, so a host may call them repeatedly without causing a relayout. For the orientation this is safe because `init` has already drawn the bubble that matches the initial flag. For the size, zero or negative values throw an `IllegalArgumentException` before any state is touched. A label without height would make a row the user cannot read, and negative numbers in layout params can carry special meanings such as match-parent, so passing them through the dip conversion would give confusing results.

The new size governs the label only. How wide the list and its bubble are is probably set in the layout resource, so a host asking for a much wider label has to check that the list offers the room. I do not resize the list here, since that would also change the popup for hosts that never use the option. The comments that describe margins as frozen at creation become false and have to be rewritten, including the description at the top of the class.

A test should build the view with a few messages and read the label's params through the adapter. It should pin down 6 dip before any orientation is set, 6 after true and 11 after false, and above all that a row obtained under one side and passed back as `convertView` after a switch carries the new margin. It should do the same for a size change, confirm that an unchanged version keeps the very same params object on rebinding, and check that a refused size leaves the earlier one in force.

@@ -2,8 +2,9 @@
  * Shows a list of quick signal messages taken from TeamUtil.shotMsgInfos, one text row per entry,
  * inside a list whose background bubble faces left or right. Tapping a row first closes the popup
  * of the OSignalBtView set through setCommandBtView, if there is one. It then sends that entry's
- * signal_id through GameConnect.re_rq_signal. setSignalBtOrientation swaps the background and also
- * picks the left margin used for rows inflated after the call.
+ * signal_id through GameConnect.re_rq_signal. setSignalBtOrientation swaps the background and the
+ * left margin of the rows, and setMsgItemSize sets the size of their labels. Both can be called at
+ * any time and also reach rows that already exist.
  */
 package com.talvavia.snake.online.main.ui.signal;
 
@@ -29,6 +30,12 @@
 
 public class ShotMsgBtView extends RelativeLayout {
 
+    // Label size and left margin, all in dip. The margin depends on the side the bubble faces.
+    private static final int DEFAULT_ITEM_WIDTH = 80;
+    private static final int DEFAULT_ITEM_HEIGHT = 24;
+    private static final int ITEM_MARGIN_BUBBLE_RIGHT = 6;
+    private static final int ITEM_MARGIN_BUBBLE_LEFT = 11;
+
     /**
      * Holds the same list object that TeamUtil.shotMsgInfos refers to at construction, so the row
      * count follows changes made to that list. If the static field is later pointed at a new list,
@@ -38,14 +45,27 @@
 
     private Context mContext;
 
-    private boolean isSignalBtRight;
+    private boolean isSignalBtRight = true;
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
+
     /**
-     * Sets the bubble background and the margin flag together; rows that already exist keep the
-     * margin they got when they were created.
+     * Goes up whenever the side or the label size changes. Each label keeps the version it was
+     * laid out for as its tag, so only outdated rows get new layout params.
+     */
+    private int itemLayoutVersion;
+
+    /**
+     * Sets the side the bubble faces. The background changes at once, and rows that already exist
+     * take over the margin of the new side.
      */
     public void setSignalBtOrientation(boolean isSignalBtRight){
+        if (this.isSignalBtRight==isSignalBtRight){
+            return;
+        }
         this.isSignalBtRight = isSignalBtRight;
-        mListView.setBackgroundResource(isSignalBtRight?R.drawable.ol_shot_msg_bg_right:R.drawable.ol_shot_msg_bg_left);
+        updateBubble();
+        refreshItemLayout();
     }
 
     private ListView mListView;
@@ -55,6 +75,31 @@
 
     public void setCommandBtView(OSignalBtView commandBtView){
         this.commandBtView = commandBtView;
+    }
+
+    /**
+     * Sets the size of every message label in dip, including those of rows that already exist.
+     * Both values must be positive.
+     */
+    public void setMsgItemSize(int widthDip, int heightDip){
+        if (widthDip<=0||heightDip<=0){
+            throw new IllegalArgumentException("Message item size must be positive: "+widthDip+"x"+heightDip);
+        }
+        if (itemWidth==widthDip&&itemHeight==heightDip){
+            return;
+        }
+        itemWidth = widthDip;
+        itemHeight = heightDip;
+        refreshItemLayout();
+    }
+
+    private void updateBubble(){
+        mListView.setBackgroundResource(isSignalBtRight?R.drawable.ol_shot_msg_bg_right:R.drawable.ol_shot_msg_bg_left);
+    }
+
+    private void refreshItemLayout(){
+        itemLayoutVersion++;
+        mAdapter.notifyDataSetChanged();
     }
 
     public ShotMsgBtView(Context context) {
@@ -75,8 +120,8 @@
         mAdapter = new MsgAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
-        // The right-facing bubble is the default until setSignalBtOrientation is called.
-        mListView.setBackgroundResource(R.drawable.ol_shot_msg_bg_right);
+        // isSignalBtRight starts as true, so the bubble faces right until told otherwise.
+        updateBubble();
     }
 
     class MsgAdapter extends BaseAdapter {
@@ -98,18 +143,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Layout params and margin are applied only when a row is first inflated, so a
-            // recycled row keeps its original margin even if the orientation changed since.
             if (convertView==null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ol_shot_msg_item,null);
-                TextView tx = (TextView) convertView.findViewById(R.id.ol_shot_msg_item_tx);
-                // Each label is fixed at 80 by 24 dip. Its left margin is 6 dip for a right-facing
-                // bubble and 11 dip otherwise.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(80),ScreenUtil.dip2px(24));
-                lp.leftMargin = ScreenUtil.dip2px(isSignalBtRight?6:11);
-                tx.setLayoutParams(lp);
             }
             TextView tx = (TextView) convertView.findViewById(R.id.ol_shot_msg_item_tx);
+            applyItemLayout(tx);
             final ShotMsgInfo shotMsgInfo = shotMsgInfos.get(position);
             tx.setText(shotMsgInfo.bt_tx);
             // A new listener is attached on every bind, so a recycled row sends the signal for its
@@ -126,6 +164,20 @@
             ClickAudioHelper.getInstance().disabledClickAudio(convertView);
             return convertView;
         }
+
+        /**
+         * Gives the label the current size and margin, unless it already has them. A newly
+         * inflated label has no version tag yet and is always laid out.
+         */
+        private void applyItemLayout(TextView tx){
+            if (Integer.valueOf(itemLayoutVersion).equals(tx.getTag())){
+                return;
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(itemWidth),ScreenUtil.dip2px(itemHeight));
+            lp.leftMargin = ScreenUtil.dip2px(isSignalBtRight?ITEM_MARGIN_BUBBLE_RIGHT:ITEM_MARGIN_BUBBLE_LEFT);
+            tx.setLayoutParams(lp);
+            tx.setTag(itemLayoutVersion);
+        }
     }
 
 }
